Vibration records can only be read inside this screen. A manager who wants to pass one record to a technician has to retype the lift, the time and the extent by hand, and a row shows clock times with no date, so the day is easily lost. Long-pressing a row does nothing today. Long-pressing a record should offer to send it as plain text through whatever apps the phone has, saying which lift and alarm it concerns, when it started and ended including the date, and the same extent figure the row shows. Tapping and sorting stay as they are.

The row listener already has a long-press callback, but its body is empty. Whatever the list delivers there is dropped, so holding a row has no effect. The class comment mentions only the tap, which opens ShakeChartActivity with the record's alarm code. Nothing in that flow lets a person take a record out of the screen as text.

The row itself is also a poor thing to copy by hand. It prints the start and end with the pattern "HH:mm:ss" joined by a hyphen, and the extent next to that. Someone looking at the screen has its context in view, but someone who receives only those two strings knows neither the lift nor the day. So the need is not just to move the row's text elsewhere, but to send a text that stands on its own.

I use the long press because the callback is already in place and unused. A share button in each row or in the header would need layout changes and would take space from a compact table. A long press leaves the tap alone and fits in this one class. Its weakness is that nothing on the screen announces it. A hint would need a new translated string, and I prefer to leave that out rather than hard-code one language in an activity that takes its texts from LanguageConfig.

For delivery I choose the platform's ACTION_SEND with type "text/plain", wrapped in a chooser. Writing to the clipboard is the obvious alternative, but it needs a confirmation message, which again means a new string, and the user still has to open another app and paste. The chooser covers messaging and mail, and it deals with a device where no app accepts text, so no ActivityNotFoundException handling is needed here. I pass null as the chooser title so that the system supplies its own wording.

The text is built from labels the screen already holds: the page title, then the plot, lift and alarm type as their text views display them. Reading the views means the shared wording follows the screen's language and formatting without a second copy of those strings. The cost is a dependence on the views, which is acceptable because a long press can only happen while the list is on screen.

The extent needs a name, since a lone number at the end of a message means little. The header view with id value_tv probably carries the column heading for that figure, so I put its text in front of the number. I look it up when the text is built instead of adding another bound field, because this is the only place that reads it. Whether that heading includes a unit still has to be checked in the layout; if it does, the message carries it too.

The number must match the row. The row prints the extent in Double's default string form, and the comment beside it notes that this differs from the chart marker's one-decimal format. I move that conversion into one small helper used by both the row and the message. The row's output does not change: an extent of 2.5 still shows as "2.5", and the message ends with the same "2.5" after the heading.

Times in the message use "yyyy-MM-dd HH:mm:ss". Take a record that starts at 23:59:58 on 12 May 2024 and ends at 00:00:04 the next day. The row reads "23:59:58-00:00:04", which looks as if it ends before it starts. The message reads "2024-05-12 23:59:58 ~ 2024-05-13 00:00:04". I use a spaced tilde there because a bare hyphen between two dates that themselves contain hyphens is hard to read.

Printing the date on both ends repeats it for most records. I could drop the second date when both fall on the same day, but that needs a day comparison and gives two shapes of output. One fixed shape is easier to read and to test. The row keeps its short form, because changing the table is not what is wanted.

A full date makes one odd case more visible. If a record's end time is zero or otherwise not later than its start, perhaps because the event is still open, a range would present a nonsense end, possibly a date decades back. So the message prints the end only when it is greater than the start. A record starting at 10:15:02 on 12 May 2024 with an end time of 0 gives just "2024-05-12 10:15:02". The row goes on printing both clock times for such a record, as it does now.

Empty values are the other edge. If the screen was opened without a lift name, for instance, the corresponding view is blank and a naive join would leave an empty line in the message. Each piece therefore goes through a helper that trims it and skips it when nothing is left. The same trimming covers a blank heading, where the last line becomes plain "2.5" without a leading space. A null row is ignored on long press, so no chooser opens for it.

Sorting does not interfere. The callback fetches the record from the adapter's list at the position pressed and hands over the record itself, so the message describes the row that was held in whichever order is active. It reads the record and changes nothing, and it makes no request to the server, so the list and its order are the same when the user returns.

ShakeActivity points an intent at this class, and that keeps working, since no extra is added or reinterpreted. The class comment does need a sentence on the new gesture, because it describes what each row interaction does. One thing to confirm is how the base view holder treats a long press: it probably consumes the event, but if it did not, the tap action could follow on release.

Tests should pin the message rather than the chooser's appearance. A record with an extent of 2.5 that crosses midnight should give both full dates and end in "2.5"; an end time of 0 should give the start alone; a blank lift name should leave no empty line. It is also worth checking that a long press launches a chooser wrapping an ACTION_SEND intent of type "text/plain", that a null row launches nothing, and that the row's count text is the same as before.

@@ -5,7 +5,9 @@
  * onRequestEnd toggle the loading dialog and the empty view, and onDataLoaded passes results to
  * showList. Both dataList and the adapter are shared with sorting: each tap on the sort header
  * cycles sortMode, re-sorts dataList in place and refreshes the adapter. Tapping a row opens
- * ShakeChartActivity with that record's alarm code.
+ * ShakeChartActivity with that record's alarm code. Long-pressing a row offers to send that record
+ * as plain text through another app; the text names the lift and carries full dates, so it can be
+ * understood without this screen.
  */
 package com.torsaro.wuye.module_manage.ui.abnormal;
 
@@ -65,6 +67,18 @@
     private static final int SORT_DEFAULT = 0;
     private static final int SORT_ASC = 1;
     private static final int SORT_DESC = 2;
+
+    /**
+     * Shared text is read away from this screen, so its times carry the date that the rows leave
+     * out.
+     */
+    private static final String SHARE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Stands between start and end in shared text. The dates already contain hyphens, so the
+     * hyphen used in the rows would be hard to read there.
+     */
+    private static final String SHARE_TIME_SEPARATOR = " ~ ";
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     Unbinder unbinder;
     @BindView(R2.id.rv_list)
@@ -273,7 +287,11 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // Like a tap, a long press on a null row does nothing.
+                ShakeDetailResponse record = adapter.getListData().get(position);
+                if (record != null) {
+                    shareRecord(record);
+                }
             }
         });
     }
@@ -281,6 +299,67 @@
     @Override
     public String getPageNameInStatistics() {
         return "异常振动详情页面";
+    }
+
+    /**
+     * Lets the user pick an app and hands it the record as plain text. The page title is also
+     * passed as the subject, which mail apps use and others ignore.
+     */
+    private void shareRecord(ShakeDetailResponse record) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, LanguageConfig.INS.getStringContentByStringResourceId(R.string.manager_shake_detail_title));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(record));
+        // The chooser also covers a device without any app that accepts text. A null title leaves
+        // the wording to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Builds the shared text, one item per line: page title, plot, lift, alarm type, time and
+     * extent. The labels are taken from the screen, so they read the same in both places.
+     */
+    private String buildShareText(ShakeDetailResponse record) {
+        List<String> lines = new ArrayList<>();
+        addShareLine(lines, LanguageConfig.INS.getStringContentByStringResourceId(R.string.manager_shake_detail_title));
+        addShareLine(lines, plotNameTv.getText());
+        addShareLine(lines, liftNameTv.getText());
+        addShareLine(lines, alarmTypeTv.getText());
+        addShareLine(lines, formatShareTime(record));
+        // The heading of the value column tells the reader what the number means.
+        TextView valueTitleTv = findViewById(R.id.value_tv);
+        addShareLine(lines, valueTitleTv.getText() + " " + formatExtent(record));
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Adds the trimmed text as a line. Blank text is skipped, so a label that was not supplied
+     * leaves no empty line.
+     */
+    private static void addShareLine(List<String> lines, CharSequence text) {
+        String line = text == null ? "" : text.toString().trim();
+        if (!TextUtils.isEmpty(line)) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Start and end with their dates, for example "2024-05-12 23:59:58 ~ 2024-05-13 00:00:04".
+     * An end that is not later than the start, such as an unset 0, is left out.
+     */
+    private static String formatShareTime(ShakeDetailResponse record) {
+        String text = "" + Utils.convertDate(record.getHappenTime(), SHARE_TIME_PATTERN);
+        if (record.getEndTime() > record.getHappenTime()) {
+            text += SHARE_TIME_SEPARATOR + Utils.convertDate(record.getEndTime(), SHARE_TIME_PATTERN);
+        }
+        return text;
+    }
+
+    /**
+     * The extent as text, used by both the rows and the shared text so that the two always agree.
+     */
+    private static String formatExtent(ShakeDetailResponse record) {
+        return "" + record.getExtent();
     }
 
     /**
@@ -349,7 +428,7 @@
             item.nameTv.setText(Utils.convertDate(dto.getHappenTime(), "HH:mm:ss") + "-" + Utils.convertDate(dto.getEndTime(), "HH:mm:ss"));
             // The extent is printed with Double's default string form, not the one-decimal format
             // used by the chart marker.
-            item.countTv.setText("" + dto.getExtent());
+            item.countTv.setText(formatExtent(dto));
         }
     }
 
